The push tests only check the registration id that the SDK hands out at start-up. Nothing checks what happens when the SDK later announces a different registration id through its broadcast. That path matters because the alert pages read their user from the kept id, and the receiver also sets that id as the alias. If a renewed id were ignored, alerts would silently go to a stale user. A test should send a renewed registration id the way the SDK does. It should then show that both the kept id and the alias follow it.

The existing `startRegistersAndKeepsTheRegistrationId` case starts the app and asks `JPushInterface.getRegistrationID(main)` for the id. It then waits until two stored values equal that id: `regId` in the preferences file "cn.jpush.android.REGISTRATION_ID", and `alias` in "cn.jpush.android.standin". Its comment says the receiver keeps the id where the alert pages read their user, and sets it as the alias. That covers only the first id, the one present at start-up.

The receiver has a second entry point that nobody exercises: the SDK's registration broadcast, `JPushInterface.ACTION_REGISTRATION_ID` carrying `JPushInterface.EXTRA_REGISTRATION_ID`. That is how a renewed id reaches the app at run time. The `push` helper in this class already builds exactly such a broadcast. It takes a generic action, extra key and value, adds the package category and sets the package. So far it is only used for the custom message. Sending a registration broadcast through it is the natural way to reach that path, because it mimics what the SDK sends rather than calling the receiver directly.

I want a new case that starts the app and first waits, as the existing case does, until the start-up id is kept. Without that wait the start-up registration could land after my broadcast and overwrite it, and the test would be flaky in a misleading way. It then broadcasts a different id and waits, with the same 3000 ms limit, until both `regId` and `alias` equal the new value. I derive the new id from the first one by appending "-renewed". That guarantees it differs from whatever id the SDK gave at start. A fixed literal could, in principle, coincide with it and make the test pass vacuously.

Both cases read the same two preference files, so I pull the file names into two constants and add a small `kept(main, file, key)` helper. The helper returns the stored string, or "" when nothing is stored, just as the existing `getString(..., "")` calls do. The existing case switches to it without any change in what it checks: the same files, keys, default and timeout. The file names themselves stay exactly as they are, since they are where the SDK and the alert pages keep their data.

Take an example. Say the SDK reports "170976fa8a" at start. Today the suite only confirms that `regId` and `alias` become "170976fa8a". With the new case, the start-up wait confirms that first. The case then broadcasts "170976fa8a-renewed", and both awaits pass only once `regId` and `alias` read "170976fa8a-renewed". Suppose the receiver ignored the broadcast, or updated only `regId`. Then `alias` would stay "170976fa8a", and the first or second await would time out after 3000 ms, failing the assertion.

The extra argument of `push` is passed as "", like the custom-message case does. The registration broadcast does not rely on it, and keeping the same shape avoids a second helper. In `main`, the lambda captures the started activity and `renewed`. Neither is reassigned, so both are effectively final. That differs from the splash case, which reassigns `main` and could not use it in a lambda.

I do not add a case for an empty registration id. What the receiver should do then, keep the old one or clear it, is not settled anywhere in these tests. Pinning a behaviour I cannot ground would be guessing. The same goes for notification-opened broadcasts. The class comment already frames the suite as three receiver behaviours, so I extend its first clause to say the kept id is replaced when the SDK hands a new one, and leave the rest as is.

The existing cases keep their checks unchanged: the splash restart and its logged-in counterpart, the start-up registration, and the custom message dialog. Nothing is loosened. The suite gains one case that would catch a receiver failing to follow a renewed registration id in either store.

@@ -19,9 +19,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push (JPush receivers): the registration id is kept, a custom message is shown while the app is in front, a message view restarts a logged-out app. */
+/** Push (JPush receivers): the registration id is kept (and replaced, alias included, when the SDK hands a new one), a custom message is shown while the app is in front, a message view restarts a logged-out app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** Where the receiver keeps the registration id and the alias set from it. */
+    private static final String REGISTRATION_PREFS = "cn.jpush.android.REGISTRATION_ID";
+    private static final String ALIAS_PREFS = "cn.jpush.android.standin";
+
+    /** What is kept under the key, "" when nothing is. */
+    private static String kept(HsMainActivity main, String file, String key) {
+        return main.getSharedPreferences(file, 0).getString(key, "");
+    }
 
     /** What the push SDK hands the app's receivers. */
     private static void push(HsMainActivity main, String action, String key, String value, String extra) {
@@ -57,8 +66,22 @@
         HsMainActivity main = AppRun.start();
         String id = JPushInterface.getRegistrationID(main);
         // the receiver keeps it where the alert pages (2-8-18, triggered alerts) read their user, and sets it as the alias
-        assertTrue(AppRun.await(() -> id.equals(main.getSharedPreferences("cn.jpush.android.REGISTRATION_ID", 0).getString("regId", "")), 3000));
-        assertTrue(AppRun.await(() -> id.equals(main.getSharedPreferences("cn.jpush.android.standin", 0).getString("alias", "")), 3000));
+        assertTrue(AppRun.await(() -> id.equals(kept(main, REGISTRATION_PREFS, "regId")), 3000));
+        assertTrue(AppRun.await(() -> id.equals(kept(main, ALIAS_PREFS, "alias")), 3000));
+    }
+
+    @Test
+    public void registrationBroadcastReplacesTheKeptIdAndAlias() throws Exception {
+        HsMainActivity main = AppRun.start();
+        String first = JPushInterface.getRegistrationID(main);
+        // let the start-up registration settle first, so it cannot overwrite the renewed id afterwards
+        assertTrue(AppRun.await(() -> first.equals(kept(main, REGISTRATION_PREFS, "regId")), 3000));
+
+        // the SDK announces a renewed id; the alert pages must follow it, and so must the alias
+        String renewed = first + "-renewed";
+        push(main, JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, renewed, "");
+        assertTrue(AppRun.await(() -> renewed.equals(kept(main, REGISTRATION_PREFS, "regId")), 3000));
+        assertTrue(AppRun.await(() -> renewed.equals(kept(main, ALIAS_PREFS, "alias")), 3000));
     }
 
     @Test
